Launch only ever moves forward through screens. When a tap makes the current activity finish, for example a back or close button that calls finish(), the run keeps that dead activity as the current screen. Later taps search its views and a requested screenshot draws it. A launcher activity that starts another screen or finishes during setup is also not followed, so the run stays on it. Launch should treat finished screens as Android does: drop them and return to the screen underneath, printing it. If no screen is left, a later tap or screenshot should fail with a clear message.

Today the test method keeps a single Activity variable. It is set from the launch intent, and after each tap it changes only when shadowOf(activity).getNextStartedActivity() returns an intent, in which case start builds the new activity and prints it. Nothing ever checks whether the current activity finished. That is the whole weakness. The class comment promises that each tap is replayed and that the current screen is tracked, and start says it starts activities "as Android would". Android, though, also takes screens away: an activity that calls finish() is destroyed, and the one it covered comes back.

Here is what that means in practice. Take a run with two taps, where the first is a button whose click handler calls finish() and starts nothing. Under the present lines the loop idles, getNextStartedActivity returns null, and activity still points at the finishing screen. No screen is printed, so the log gives no sign that anything happened. The second tap then searches the finished activity's decor view. If it is a digit, activity.findViewById(R.id.recycler_view) probably returns null on a screen with no grid, and tapCell fails with a NullPointerException on scrollToPosition. That failure has nothing to do with what the user asked for. If -Dshot is given, the PNG shows the screen that was closed.

The launch has a second gap. The launcher activity is built with setup(), the looper is idled and its texts are printed, but nobody looks at whether it started another activity or finished during that time. A splash-style launcher that starts the real first screen and finishes itself leaves the run sitting on the splash. Every tap then goes to it. This gap has the same cause as the first one: the code follows activity changes only in one place, after a tap, and only in one direction.

So the fix is to keep the open screens as a stack, with the current one on top, and to follow what the top screen did in one shared place. That place is called both after the launch and after every tap. I want a Deque of ActivityController rather than of Activity. Keeping the controller lets a finished screen go through pause, stop and destroy, the way Android tears it down, so that its onDestroy work runs. Without the controller I could only drop the reference. The Robolectric dependency already in use provides ActivityController, so the only new imports are that class and ArrayDeque and Deque from java.util.

The shared step, settle, loops while something is pending. It reads the next started intent and checks isFinishing on the top activity. A finishing top is popped and torn down, and a line beginning "finished " with its class name is printed, so the log shows why the screen changed. If an intent was started, its activity is opened and pushed, and the loop goes on with that new top, because it might itself start or finish something during setup. If the top is not finishing and started nothing, the loop stops. When the loop popped a screen and nothing new was opened afterwards, the screen now on top is printed in the usual format, its class and then its texts. A run that goes back therefore reads just like one that goes forward. A tap that both starts an activity and finishes its own screen is handled naturally: the old screen is destroyed and the new one goes on top, which is what a splash or a redirecting screen expects.

Each pass through the loop that does not stop it pops a screen, pushes one, or both. The loop therefore ends unless the app itself starts activities without end, and then Android would spin too. getNextStartedActivity is probably read from the instrumentation's shared record rather than from the one activity. That does not matter here: each started intent is consumed exactly once, right after the tap or setup that caused it.

Opening a screen and printing a screen become two small helpers. open builds the activity from the intent, idles the looper as before, prints it and returns its controller. print writes the class name and the texts, the same output start produced. I keep the package-level start(Intent) with its signature and its result: it now returns open(intent).get(). Any other test calling it still gets a built, printed Activity. Its comments about loading the class by name and passing the intent for extras such as video_id stay true, so they move along with the code into open.

I could instead have kept the single variable and, after each tap, checked activity.isFinishing() and looked for some "previous" activity. But nothing in the present code remembers the previous activity, and a chain of several screens needs more than one level of memory. A stack is the smallest structure that is correct for any depth. Another option was Robolectric's own tracking of resumed activities. Covered screens are never paused in this run, though, so several activities would look resumed at once, and which one is on top would be unclear. An explicit stack makes the order plain.

I deliberately leave screens that get covered as they are. Today start never pauses the activity it leaves behind, and pausing and stopping it would mean restarting it on the way back. Robolectric's restart and start calls overlap differently across SDK levels, and that brings a risk of double lifecycle callbacks with no gain for reading texts. The only new lifecycle calls are the teardown of a screen that has already finished.

Now the case where the app closes its last screen. The stack becomes empty. That is fine if nothing else is asked of the run. But a later tap, or a -Dshot, has nothing to act on, and failing there with a NullPointerException would be as unclear as the present behaviour. A small helper, current, returns the top activity or throws an IllegalStateException whose message starts with "No screen is left to" and then names what needed a screen: the tap with its text in quotes, or "draw" with the file name. This follows findText, which throws IllegalArgumentException and names the missing text. The "tap" line is still printed before the check, so the log shows which tap hit the empty stack.

The tap handling itself is untouched. A tap of digits still goes to tapCell on R.id.recycler_view, any other tap still goes through findText and performClick, and the looper is still idled afterwards. The only difference is which activity these act on: the top of the stack, taken fresh at each tap. A tap that starts nothing and finishes nothing leaves the stack unchanged and prints nothing, as today, and the comment there now says both conditions.

Two examples, run both ways. With taps "Close,2" on a screen whose Close button only calls finish() over a launcher with a grid, the present lines print "tap Close", stay on the closed screen, and then fail inside tapCell. With the new lines the run prints "tap Close", the "finished" line for that screen, and then the launcher's class and texts again, and "2" taps the third cell of the launcher's grid. With no taps and a launcher that starts its first real screen and finishes, the present lines print only the launcher. The new lines print the launcher, then the "finished" line for the launcher, then the started screen, and a shot draws the started screen.

The static helpers texts, touch and tapCell keep their signatures and behaviour, so AppTest's use of them is unaffected. A test worth adding would drive a screen that calls finish() and assert that the current screen goes back to the one underneath, with texts equal to what it showed before. Another would check that a tap after the last screen finishes fails with the "No screen is left" message, not a NullPointerException.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,7 +47,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The open screens, the current one on top. A screen that finishes leaves the stack, and
+        // the one under it becomes current again, as Android would go back to it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        // The launcher activity may itself start another screen, or finish, before any tap.
+        settle(screens);
         // When taps is unset, the split gives one empty string. That string is skipped, like any
         // empty entry between commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -52,6 +60,7 @@
                 continue;
             }
             System.out.println("tap " + tap);
+            Activity activity = current(screens, "tap \"" + tap + "\"");
             // A tap made only of digits is always taken as a cell position, never as button text.
             if (tap.matches("\\d+")) {
                 tapCell(activity.findViewById(R.id.recycler_view), Integer.parseInt(tap));
@@ -59,15 +68,12 @@
                 findText(activity.getWindow().getDecorView(), tap).performClick();
             }
             shadowOf(getMainLooper()).idle();
-            // A tap that starts nothing leaves the same activity current.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-            }
+            // A tap that starts nothing and finishes nothing leaves the same activity current.
+            settle(screens);
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = current(screens, "draw " + shot).getWindow().getDecorView();
             // The bitmap takes the decor's laid-out size; NATIVE graphics mode lets the canvas
             // really draw into it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,21 +87,69 @@
     }
 
     /** Starts the activity that the intent names, as Android would, and prints its screen. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /** Like start, but returns the controller, so that the screen can later be destroyed. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name from the intent's component, so the intent must name an
         // explicit activity class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent along lets the activity read its extras, such as video_id.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling lets posted work, such as the player's initialization, finish before the screen
         // is read.
         shadowOf(getMainLooper()).idle();
-        System.out.println(type.getName());
+        print(controller.get());
+        return controller;
+    }
+
+    /** Prints the activity's class, then the texts it shows, top to bottom. */
+    private static void print(Activity activity) {
+        System.out.println(activity.getClass().getName());
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
-        return activity;
+    }
+
+    /**
+     * Follows what the current screen did: a screen it started is opened on top, and a screen
+     * that finished is destroyed and leaves the stack. Repeats until the top screen neither
+     * started nor finished anything. A screen that comes back on top is printed again.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+        boolean back = false;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.peek();
+            Activity activity = top.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                screens.pop();
+                top.pause().stop().destroy();
+                System.out.println("finished " + activity.getClass().getName());
+                back = true;
+            }
+            if (next != null) {
+                // A screen opened on top is printed by open, so the one under it is not.
+                screens.push(open(next));
+                back = false;
+            } else if (!activity.isFinishing()) {
+                break;
+            }
+        }
+        if (back && !screens.isEmpty()) {
+            print(screens.peek().get());
+        }
+    }
+
+    /** The current screen. When every screen has finished, the error names what needed one. */
+    private static Activity current(Deque<ActivityController<? extends Activity>> screens, String what) {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen is left to " + what);
+        }
+        return screens.peek().get();
     }
 
     /** The texts shown on the activity's screen, top to bottom, left to right. */
